The snapshot jobs tests only follow each tree action through to its result: the snapshot, schedule or suppression that gets made. Nothing covers the user who opens one of these prompts and changes their mind. If a dismissed prompt still left a node under the policy or a row in the database, every test would pass. Please cover backing out of all three prompts, both with the Cancel button and by closing the window, and with a name already typed where the prompt asks for one. The existing cases must keep running on the same scenario with all their checks.

The header comment describes the tests accurately: each one selects a folder under the policy node, fires a tree action, answers the dialogs that open, and polls until the expected result appears. That is a good shape for proving that something gets made. It says nothing about the opposite outcome, where the user opens the prompt and leaves it.

The gap matters because dismissing a dialog takes its own path through the console. A prompt that is cancelled usually hands back an empty answer or a special code, and the caller has to recognise it. If the caller mistakes it for a yes, the user gets a schedule or a suppression they have just declined. The present cases never send such an answer, so they cannot tell a console that honours it from one that does not.

Proving that nothing happened is harder than proving that something did. A poll for an expected row can stop when the row turns up, but a check for absence passes trivially if it runs too early. So the first thing I need is a definite moment at which the console has finished with the dismissed prompt.

The present action method offers no such moment. It sets the selection through edt, posts actionPerformed with invokeLater and returns void. Its comment gives the reason: the action can open a modal dialog that would otherwise block the test thread. Once the dialog closes, the rest of actionPerformed still has to run on the event thread, and the test cannot learn when it ends.

Posting an empty runnable afterwards and waiting for it looks like a cheap substitute, but it is not reliable. While a modal dialog is up, events are handled by a nested loop, so a runnable can be served there before the outer handler resumes. A fixed sleep is worse: it is slow when all is well and still only a guess.

Instead I let action return a CountDownLatch of one, which the posted runnable counts down in a finally block after actionPerformed. The finally matters: an exception in the handler still releases the latch and still travels on to the event thread's own handling, as it does today. A FutureTask would also signal completion, but it would keep such an exception to itself unless every caller asked for it. Calls that use action as a plain statement compile and behave as before, since they simply ignore the returned latch.

The three prompts need the same treatment, so one helper, backOut, takes the folder, the command, the dialog title, an optional name and the table to watch. It records the folder's child count and the table's row count, then goes through the prompt twice, leaving once by the Cancel button and once by a WINDOW_CLOSING event. Closing deserves its own pass because an option pane reports it differently from Cancel, so code that checks only for Cancel can let it through.

The Cancel text comes from UIManager under OptionPane.cancelButtonText, so it follows the look and feel's locale rather than a literal. This assumes the three prompts are standard option panes with a Cancel button, which they probably are; that still has to be checked against the running console, along with waitForDialog ignoring a prompt that has already closed.

Take createSnapSched on folder 1, with no schedule node and no row in SNAPSHOT_SCHEDULES. Under the present lines, action(1, "createSnapSched") opens the prompt and returns nothing, and the case goes on to type a name; there is no run in which the prompt is declined. Under the new lines, the helper notes 0 nodes and 0 rows, types "Unwanted schedule", presses Cancel, waits for the latch to go from 1 to 0 and expects 0 and 0 again. Then it does the same with the close box. If the console stored the name despite Cancel, the row count would read 1 against 0 and the failure would say "createSnapSched rows after Cancel".

I type a name before backing out of the schedule and suppression prompts on purpose. An empty field could be refused merely because it is empty, which would hide a console that ignores Cancel. With "Unwanted suppression" in the field, the only reason left for creating nothing is that the user declined. The snapshot prompt gets null for the name, so the helper leaves its fields alone.

Snapshots need one more check. Violations are probably written by work that goes on after the action returns, so an unchanged VIOLATIONS count straight after the prompt is weak evidence on its own. I therefore also assert that no thread named "Snapshot monitor thread" is alive. Together with the unchanged folder, that covers a snapshot that has been started but has not yet stored anything.

The order of the cases needs care, because they share one console and one tree. I name the new cases so that each sorts just before its counterpart: aCancelled precedes aSnapshot, bACancelled precedes bASchedule, and cACancelled precedes cASuppression, since C comes before S. That way nothing of the same kind has just been saved whose late arrival in the tree could shift a count. The counts are still compared with what they were rather than with zero, so the helper does not depend on an empty folder.

The wait for the latch is bounded at 30 seconds, and its result is asserted. If the console answered a dismissed prompt by opening another modal dialog, actionPerformed would never return, and the case would fail with a message naming the command and the way out instead of hanging. I also assert that the prompt is no longer showing, so that the second pass starts from a clean screen and cannot pick up the first window.

Two comments need mending. The header speaks of three tests that each poll for a result, while there will be six in pairs, the first of each pair comparing state instead of polling. The comment inside action mentions only test c for folder 3, which should now speak of the c tests. The existing cases keep their bodies and every check they make. They also keep the same scenario, because a prompt that is properly declined leaves nothing behind for them to trip over.

@@ -1,11 +1,12 @@
 /*
- * Prepares one server scenario once, then runs three tests on it in the order their a, b and c
- * prefixes give under ascending-name ordering. Setup signs in, writes a collector jar and a policy
- * file, builds and imports the policy through the command line, puts it with client 1 on a group,
- * inserts one relay statistics row, and refreshes the console to find the policy node. Each test
- * selects a folder under that node, fires a tree action, answers the dialogs it opens, then polls
- * the Swing views on the event thread or the database until the expected result appears. The
- * server is stopped after the last test.
+ * Prepares one server scenario once, then runs six tests on it in the ascending order of their
+ * names: an a, a b and a c pair, for snapshots, schedules and suppressions. Setup signs in, writes
+ * a collector jar and a policy file, builds and imports the policy through the command line, puts
+ * it with client 1 on a group, inserts one relay statistics row, and refreshes the console to find
+ * the policy node. Each test selects a folder under that node and fires a tree action. The first
+ * test of a pair backs out of the prompt and compares the folder and the database with what they
+ * were before. The second answers the dialogs, then polls the Swing views on the event thread or
+ * the database until the expected result appears. The server is stopped after the last test.
  */
 package com.ibm.jac.gui.policies;
 
@@ -28,12 +29,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -145,13 +149,61 @@
 		return labels.getString(key);
 	}
 
-	/** Selects a folder of the policy (1 schedules, 2 snapshots) and runs a tree action on it as its menu item does. */
-	static void action(int folder, String command) throws Exception {
+	/**
+	 * Selects a folder of the policy (1 schedules, 2 snapshots, 3 suppressions) and runs a tree
+	 * action on it as its menu item does. The latch returned opens once the action has returned,
+	 * which is after the modal dialogs it opened are gone.
+	 */
+	static CountDownLatch action(int folder, String command) throws Exception {
 		// The selection is made through edt, while the action is posted with invokeLater because
-		// it can open a modal dialog that would otherwise block this thread. Test c passes folder
-		// 3 with createSuppression.
+		// it can open a modal dialog that would otherwise block this thread. The c tests pass
+		// folder 3 with createSuppression.
 		edt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) policy.getChildAt(folder)).getPath())));
-		SwingUtilities.invokeLater(() -> console.policy_panel.actionPerformed(new ActionEvent(console, 0, command)));
+		CountDownLatch returned = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				console.policy_panel.actionPerformed(new ActionEvent(console, 0, command));
+			} finally {
+				returned.countDown();
+			}
+		});
+		return returned;
+	}
+
+	/**
+	 * Opens the prompt of a tree action and backs out of it, once with its Cancel button and once
+	 * with its close box, and asserts each time that the folder has as many nodes and the JAC_SYS
+	 * table as many rows as before. A name that is not null is typed first, so that an empty field
+	 * cannot be the reason why nothing is made.
+	 */
+	static void backOut(int folder, String command, String title, String name, String table) throws Exception {
+		String rows = "select count(*) from JAC_SYS." + table;
+		int nodes = policy.getChildAt(folder).getChildCount();
+		long stored = RunningServer.count(rows);
+		for (String way : new String[] { "Cancel", "the close box" }) {
+			CountDownLatch returned = action(folder, command);
+			Window prompt = ConsoleSession.waitForDialog(title);
+			if (name != null) {
+				edt(() -> all(prompt, JTextField.class).get(0).setText(name));
+			}
+			if (way.equals("Cancel")) {
+				press(prompt, UIManager.getString("OptionPane.cancelButtonText"));
+			} else {
+				edt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+			}
+			// Only when the action has returned is it certain that it makes nothing more.
+			assertTrue(command + " returns after " + way, returned.await(30, TimeUnit.SECONDS));
+			assertTrue(command + " prompt gone after " + way, !prompt.isShowing());
+			assertEquals(command + " nodes after " + way, nodes, policy.getChildAt(folder).getChildCount());
+			assertEquals(command + " rows after " + way, stored, RunningServer.count(rows));
+		}
+	}
+
+	@Test
+	public void aCancelledPromptMakesNoSnapshot() throws Exception {
+		backOut(2, "createSnap", label("createSnapshot"), null, "VIOLATIONS");
+		// A snapshot under way may not have stored a violation yet, but it would be monitored.
+		assertTrue("no snapshot monitored", Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Snapshot monitor thread")));
 	}
 
 	@Test
@@ -196,6 +248,12 @@
 	}
 
 	@Test
+	public void bACancelledPromptMakesNoSchedule() throws Exception {
+		// Sorts before the test that saves a schedule, so none is on its way into the folder.
+		backOut(1, "createSnapSched", label("CreateSchedule"), "Unwanted schedule", "SNAPSHOT_SCHEDULES");
+	}
+
+	@Test
 	public void bAScheduleIsSavedAndANeverRunningOneRefused() throws Exception {
 		action(1, "createSnapSched");
 		Window name = ConsoleSession.waitForDialog(label("CreateSchedule"));
@@ -251,6 +309,12 @@
 	}
 
 	@Test
+	public void cACancelledPromptMakesNoSuppression() throws Exception {
+		// Sorts before the test that saves a suppression, so its pane is not open yet either.
+		backOut(3, "createSuppression", label("policyPanel_Suppression_CreateDialog_PromptTitle"), "Unwanted suppression", "SUPPRESSIONS_POL");
+	}
+
+	@Test
 	public void cASuppressionWithATypedQueryAndNoDateLastsAYear() throws Exception {
 		action(3, "createSuppression");
 		Window name = ConsoleSession.waitForDialog(label("policyPanel_Suppression_CreateDialog_PromptTitle"));
